The OTP-by-SMS tests only ever deliver the code in a UCS-2 message. A plain-text OTP normally reaches a phone in the GSM 7-bit default alphabet, with a different data coding scheme and septets packed across bytes, so the app's SMS reading is never tested against the form it will usually meet. The PDU builder itself is also never checked, so a packing or address mistake would only show up as a confusing failure in the activity test. I want the incoming-SMS flow tested in both encodings, and the built PDUs checked directly against the platform's own SMS parser.

Today the incoming-SMS test builds one kind of message. The helper writes a fixed SMS-DELIVER header, sets the data coding scheme byte to 0x08 for UCS-2, encodes the text as UTF-16BE and writes the byte count as the length. The test wraps that PDU in an SMS_RECEIVED_ACTION intent with the "3gpp" format and broadcasts it. It then checks that the OTP screen filled its four boxes with the code and went on to LoginActivity.

That covers the app's handling of a UCS-2 message, and nothing else. A short English OTP such as "Your OTP is 4821" fits the GSM 7-bit default alphabet, and in that case the length byte counts characters, not bytes, and each character takes seven bits, running straight on from the one before. The app probably goes through the framework's SmsMessage to parse the PDUs, which handles both encodings, but any place where it guesses at the body from raw bytes, or assumes two bytes per character, would only fail on a 7-bit message. The test suite should deliver that message too.

There is a second gap: the PDU builder is test code with fiddly bit work of its own (nibble-swapped address digits, 0xF padding), and nothing checks it on its own. If it is wrong, the failure appears as "the app didn't fill the boxes", which points at the app instead of the helper. Once I add a septet packer the risk grows, so I want a test that feeds the built PDUs back through android.telephony.SmsMessage.createFromPdu and compares the sender and body with what went in.

For the structure, the header up to and including the time stamp is the same for both encodings apart from the data coding scheme byte. I pull those lines into a header builder that takes the scheme as a parameter and returns the stream. The UCS-2 builder keeps its name and its result: it asks for a header with 0x08 and writes the UTF-16BE body exactly as before, including the comment about the 127-character limit. A new 7-bit builder asks for a header with 0x00 and writes a septet count followed by the packed body. I considered a boolean flag on the existing builder, but two named builders read better at the call sites and keep the UCS-2 comment next to the UCS-2 code.

For packing I use an accumulator and a bit count. Each character's seven bits are shifted in above the bits still held, and whole bytes are written from the bottom while eight or more bits are waiting. After the last character, any remaining bits go out as one final byte. The accumulator never holds more than fourteen bits, so an int is ample. The classic example makes a good fixed check: "hellohello" is ten septets and packs into the nine bytes E8 32 9B FD 46 97 D9 EC 37. Under the present helper the same text gives a length byte of 20 followed by twenty UTF-16BE bytes. Under the new 7-bit builder it gives a length byte of 10 followed by those nine bytes, and the test asserts both the length byte and the body.

Characters also need mapping. Letters, digits, space and most ASCII punctuation have the same code in the GSM default alphabet, but not all of them. 0x24 is the currency sign rather than the dollar, 0x40 is the inverted exclamation mark, and 0x5B to 0x60 and everything from 0x7B up are accented letters or sit in the escape table. I map '@' to 0x00, '$' to 0x02, '_' to 0x11 and keep line feed and carriage return. Anything else in 0x20 to 0x7A outside the excluded slots passes through unchanged, and any other character throws IllegalArgumentException. Silently sending the wrong character would hide exactly the kind of mismatch the test exists to catch. I do not implement the escape table, because an OTP text has no reason to use it.

The length byte is a septet count, and one SMS body holds at most 160 septets, so the 7-bit builder rejects longer text instead of writing a length the parser would misread. The UCS-2 builder keeps its existing behaviour and comment. I am not changing how it treats long text.

The activity tests share a receive step and a check step, so I move both into helpers beside the existing registration and sendOtp helpers. One broadcasts a single PDU with the same action, "pdus" extra and "3gpp" format as today. The other takes the next started intent from the OTP screen, checks that it is LoginActivity, checks that the four boxes joined equal the SMS code, and checks the backend device record's uid. The existing UCS-2 test then reads as send, receive and check, and keeps every assertion it has now. The new 7-bit test is the same flow with the other builder. The check helper calls the same backend lookups the test used, which probably throw checked exceptions, so it declares throws Exception as the tests do.

One assumption: the 7-bit test encodes whatever text the backend put in the outbox. That text is probably plain ASCII like "Your OTP is 4821". If it ever held a character outside the default alphabet, the builder would throw with a clear message instead of delivering something garbled, and that is the failure I would want.

The round-trip test uses a fixed text with a period in it and sends it through both builders from "919000000000". For each PDU it asserts that the framework reports the originating address as "+919000000000", since the 0x91 type of number marks it international, and that the body comes back unchanged. It also builds a 7-bit PDU from the thirteen-digit "9190000000001" to cover the odd-count padding. In the address loop, the last pass has i at 12 with no following digit, so the high nibble is 0xF and the byte is 0xF1, and the parser should give "+9190000000001" back. Both the single-example and the padding cases run through the real parser. The test does not depend on my reading of the spec matching my code.

Imports follow from this: SmsMessage from android.telephony, Arrays for copyOfRange, and assertArrayEquals alongside the other static asserts. The file's header comment says it builds "a raw SMS PDU", which is no longer true once there are two builders, so I reword it to mention both encodings.

No existing check is loosened. The UCS-2 flow still asserts LoginActivity, the filled code and ravi's device record. The registration and no-network tests are untouched. The builder for the existing encoding produces byte-for-byte the same PDU as before, because the header bytes are written in the same order and only the scheme byte now comes from a parameter whose value at that call site is 0x08.

@@ -3,8 +3,8 @@
  * checks a typed or SMS-received code, and the login screen then opens filled in. The helpers
  * follow the intent each screen starts to open the next one, as the system would. The assertions
  * read the backend's outbox, device records and request log, the local database and the shared
- * preferences. The test file also builds a raw SMS PDU so an incoming OTP can be broadcast to the
- * app.
+ * preferences. The test file also builds raw SMS PDUs, in UCS-2 and in the GSM 7-bit default
+ * alphabet, so an incoming OTP can be broadcast to the app in either encoding.
  */
 package com.caldevex.saji.livetrack;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,24 @@
         ((EditText) reg.findViewById(R.id.etpassword)).setText(pwd);
         reg.findViewById(R.id.btn_otp).performClick();
         return open(nextStarted(reg));
+    }
+
+    /** Broadcasts one received SMS PDU to the app, as the telephony stack would. */
+    private static void receiveSms(byte[] pdu) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /** Checks that the OTP screen filled its four boxes from the SMS and went on to the login. */
+    private static void assertFilledFromSmsAndVerified(OTPActivity otp, String uid) throws Exception {
+        Intent next = nextStarted(otp);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(smsCode(), ((EditText) otp.findViewById(R.id.ed_first)).getText().toString()
+                + ((EditText) otp.findViewById(R.id.ed_second)).getText() + ((EditText) otp.findViewById(R.id.ed_third)).getText()
+                + ((EditText) otp.findViewById(R.id.ed_fourth)).getText());
+        assertEquals(uid, backend.find("devices", "deviceid", DEVICE_ID).getString("uid"));
     }
 
     @Test
@@ -119,19 +140,39 @@
     @Test
     public void incomingOtpSmsFillsTheCodeAndVerifies() throws Exception {
         OTPActivity otp = sendOtp(registration(), "ravi", "ravi@123");
-        // The network delivers the backend's SMS to the phone (the host's part).
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu("919000000000", backend.outbox.get(0).getString("text"))})
-                .putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // The network delivers the backend's SMS to the phone (the host's part), here as UCS-2.
+        receiveSms(deliverPdu("919000000000", backend.outbox.get(0).getString("text")));
         // No code is typed: the app fills the four boxes from the SMS and goes on to the login
         // screen.
-        Intent next = nextStarted(otp);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(smsCode(), ((EditText) otp.findViewById(R.id.ed_first)).getText().toString()
-                + ((EditText) otp.findViewById(R.id.ed_second)).getText() + ((EditText) otp.findViewById(R.id.ed_third)).getText()
-                + ((EditText) otp.findViewById(R.id.ed_fourth)).getText());
-        assertEquals("ravi", backend.find("devices", "deviceid", DEVICE_ID).getString("uid"));
+        assertFilledFromSmsAndVerified(otp, "ravi");
+    }
+
+    @Test
+    public void incomingGsm7OtpSmsFillsTheCodeAndVerifies() throws Exception {
+        OTPActivity otp = sendOtp(registration(), "ravi", "ravi@123");
+        // A plain-text OTP usually arrives in the GSM 7-bit default alphabet rather than UCS-2;
+        // the app must read the code from it just the same.
+        receiveSms(deliverGsm7Pdu("919000000000", backend.outbox.get(0).getString("text")));
+        assertFilledFromSmsAndVerified(otp, "ravi");
+    }
+
+    @Test
+    public void smsPdusDecodeAsTheyWereBuilt() {
+        // The framework's own parser must read back the sender and the text from both encodings.
+        String text = "Your OTP is 4821. Do not share it.";
+        for (byte[] pdu : new byte[][]{deliverPdu("919000000000", text), deliverGsm7Pdu("919000000000", text)}) {
+            SmsMessage m = SmsMessage.createFromPdu(pdu, "3gpp");
+            assertEquals("+919000000000", m.getOriginatingAddress());
+            assertEquals(text, m.getMessageBody());
+        }
+        // An odd digit count pads the last high nibble with 0xF.
+        assertEquals("+9190000000001",
+                SmsMessage.createFromPdu(deliverGsm7Pdu("9190000000001", text), "3gpp").getOriginatingAddress());
+        // The classic packing example: the ten septets of "hellohello" fill nine bytes.
+        byte[] hello = deliverGsm7Pdu("919000000000", "hellohello");
+        assertEquals(10, hello[hello.length - 10]);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                Arrays.copyOfRange(hello, hello.length - 9, hello.length));
     }
 
     @Test
@@ -147,8 +188,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body, as a phone receives it. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** The GSM SMS-DELIVER header (3GPP TS 23.040) up to the time stamp, with the given coding. */
+    private static ByteArrayOutputStream deliverHeader(String from, int dcs) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x00); // no service centre address
         p.write(0x04); // SMS-DELIVER, no more messages
@@ -162,9 +203,15 @@
             p.write(hi << 4 | (from.charAt(i) - '0'));
         }
         p.write(0x00); // protocol id
-        p.write(0x08); // UCS-2
+        p.write(dcs); // data coding scheme
         byte[] stamp = {0x62, 0x21, 0x71, 0x11, 0x53, 0x00, 0x00};
         p.write(stamp, 0, stamp.length);
+        return p;
+    }
+
+    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) with a UCS-2 body, as a phone receives it. */
+    private static byte[] deliverPdu(String from, String text) {
+        ByteArrayOutputStream p = deliverHeader(from, 0x08); // UCS-2
         // UTF-16BE gives two bytes per character, and the length byte counts bytes; write(int)
         // keeps only the low 8 bits, so the text must be at most 127 characters.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
@@ -172,4 +219,53 @@
         p.write(body, 0, body.length);
         return p.toByteArray();
     }
+
+    /** The same PDU with the body packed in the GSM 7-bit default alphabet, up to 160 characters. */
+    private static byte[] deliverGsm7Pdu(String from, String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 septets: " + text.length());
+        }
+        ByteArrayOutputStream p = deliverHeader(from, 0x00); // GSM 7-bit default alphabet
+        // Here the length byte counts septets, not bytes.
+        p.write(text.length());
+        // Septets are packed low bits first, each one running straight on from the one before, so
+        // eight characters fit in seven bytes; leftover bits go out in one last byte.
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            acc |= gsm7(text.charAt(i)) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                p.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            p.write(acc & 0xFF);
+        }
+        return p.toByteArray();
+    }
+
+    /** The GSM 7-bit default alphabet code of a character; letters and digits keep their ASCII value. */
+    private static int gsm7(char c) {
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '_':
+                return 0x11;
+            case '\n':
+                return 0x0A;
+            case '\r':
+                return 0x0D;
+        }
+        // 0x24 is the currency sign and 0x40 the inverted exclamation mark; 0x5B to 0x60 and 0x7B
+        // upward are accented letters or need the escape table.
+        if (c >= 0x20 && c <= 0x7A && c != 0x24 && c != 0x40 && (c <= 0x5A || c >= 0x61)) {
+            return c;
+        }
+        throw new IllegalArgumentException("Not in the GSM 7-bit default alphabet: " + c);
+    }
 }
